When loading gift details goes wrong, the list and the next request fall out of step. If the server refuses a page, the next pull-up skips it. After a failed search, a pull-up appends matches for the new keyword to rows from the old one. If the first load fails, a pull-up asks for page two. A reply that cannot be read throws, and may already have emptied the list.

After any failed load, the rows should stay, paging should continue from what is actually loaded with its own keyword, and an unreadable reply should show a message.

The screen keeps one pair of values, mSearchEdit and page_Index, for two different things: the request being made and the rows being shown. Search, pull-down and pull-up all change the pair before the reply is known. As long as the reply is good the two meanings agree. When it is not, something has to bring the pair back in line with the list, and at present only one kind of failure gets any such treatment.

That one kind is onFailure, which lowers page_Index by one when the code is 355 and the page is above 1. This is right for a pull-up. It does nothing for a request that asked for page 1, and it never touches the keyword. The non-200 branch of MemberBind shows the server's msg and leaves the list unchanged, but also leaves page_Index where the pull-up put it.

Take a list with pages 1 and 2 loaded and a pull-up that the server answers with a non-200 status. Under the present lines page_Index stays at 3, so the next pull-up moves it to 4 and the rows of page 3 never arrive, with nothing to tell the user that they are missing. With the new lines the refusal puts page_Index back to 2, and the next pull-up asks for page 3 again.

The search case is worse, because it mixes data. Say three pages are loaded with an empty keyword, the user searches for "Li", and the request fails. Now page_Index is 1, the condition in onFailure is false, and mSearchEdit remains "Li". The next pull-up asks for page 2 of "Li" and the rows are appended to three pages of unfiltered people. Under the new lines the failure restores the empty keyword and page 3, so the next pull-up continues with page 4 of the list that is on screen.

I considered copying the decrement into the non-200 branch. It would fix the skipped page and nothing else, since subtracting one cannot recover a page number or keyword that a search or pull-down has overwritten. Clearing the list on a failed search would also avoid the mixture, but it throws away good rows because of a passing fault. Remembering what the list really holds is simpler: mLoadedSearch and mLoadedPage are set only after rows are merged, and restoreLoadedRequest copies them back whenever a load fails.

mLoadedPage starts at 0, which settles the first load. Today, if page 1 fails on opening, page_Index stays at 1 and a pull-up asks for page 2, leaving the list without its beginning. With 0 restored, the pull-up asks for page 1. The value 0 should not reach the server, because every way of starting a request either sets the page to 1 or advances it first. The comment on page_Index has to mention this state, since it otherwise speaks only of one-based pages.

Unreadable replies need two things. MemberBind clears mMemberList for page 1 before it parses data, so a bad reply can throw with the old rows already gone and the adapter not told. A 200 reply without data is an example: parsing the missing string gives null, and asking that for rows throws. Collecting the entries in a local members list and touching mMemberList only after the loop means that a parse error, even in the middle of a page, leaves the rows as they were.

The exception then has to become a message. I catch RuntimeException around the MemberBind call in onSuccess, because bad input surfaces in several unchecked forms: a JSONException for broken text, a NumberFormatException for a count that is not a number, a NullPointerException for missing data. The catch is wider than parsing alone, since MemberBind also updates the view, and I accept that to keep the row loop as it is. The loaded values are recorded straight after the merge, so restoring is harmless even if the view update is what throws.

For the message I use DialogBox.alertFins, as the non-200 branch does, so both faults look alike to the user. Its name suggests that it might also close the screen on confirmation; that still has to be checked, though restoring the state is correct either way. One visible effect is that after a failed search the search box probably still shows the new text while the list and paging follow the old keyword. Searching again sets the keyword and page 1 afresh, so a retry works normally.

A reply with status 200 but no rows still counts as loaded, so an empty later page keeps its advance and an empty first page still clears the list. Tests should pin down the refused pull-up from page 2, the failed search after three pages, the failed first load, and a page 1 reply without data. Each should check the rows held and the keyword and page of the following pull-up. A failed pull-down belongs there too: it must bring back the earlier search.

@@ -3,7 +3,8 @@
  * extra. Search, pull-down and pull-up each set mSearchEdit and page_Index, then call initData,
  * which posts keyWord along with id, page and Config.pageSize under code 355. MemberBind turns the
  * rows into DepartmentMember entries and clears the list only for page 1, so later pages are
- * appended. onFailure undoes the page advance made by a pull-up.
+ * appended. mLoadedSearch and mLoadedPage record which request filled the list; when a load fails,
+ * is refused by the server or cannot be read, the keyword and page return to them.
  */
 package com.mobile.cloudcubic.home.sms.activity;
 
@@ -45,13 +46,22 @@
     private PullToRefreshScrollView mScrollView;
     private SearchView searchView;
     /**
-     * Sent as keyWord; a pull-down resets it to empty, so refreshing drops any search.
+     * Sent as keyWord; a pull-down resets it to empty, so a successful refresh drops any search.
      */
     private String mSearchEdit = "";
     /**
-     * One-based page number: page 1 replaces the list, higher pages append to it.
+     * One-based page number: page 1 replaces the list, higher pages append to it. It rests at 0
+     * only after a failed load while no page has been loaded yet.
      */
     private int page_Index = 1;
+    /**
+     * Keyword that the rows in the list were loaded with.
+     */
+    private String mLoadedSearch = "";
+    /**
+     * Last page merged into the list; 0 until one is, so a pull-up then asks for page 1.
+     */
+    private int mLoadedPage = 0;
     private int id;
 
     @Override
@@ -136,16 +146,32 @@
         // The pull indicator is closed on every success, whatever the code.
         mScrollView.onRefreshComplete();
         if (code == 355) {// 获取赠送明细列表
-            MemberBind(result);
+            try {
+                MemberBind(result);
+            } catch (RuntimeException e) {
+                // Missing or malformed data throws before the list is touched, so the request is
+                // undone like any other failed one.
+                restoreLoadedRequest();
+                DialogBox.alertFins(this, "赠送明细数据异常，请稍后重试");
+            }
         }
+    }
+
+    /**
+     * Returns the keyword and page to those of the rows still in the list, so the next pull-up
+     * continues from what is loaded.
+     */
+    private void restoreLoadedRequest() {
+        mSearchEdit = mLoadedSearch;
+        page_Index = mLoadedPage;
     }
 
     @Override
     public void onFailure(Object obj, int code) {
         // Example: a pull-up moves page 2 to 3; if that fails, the page returns to 2, so the next
-        // pull-up asks for page 3 again. Page 1 is never decremented.
-        if (code == 355 && page_Index > 1) {
-            page_Index--;
+        // pull-up asks for page 3 again. A failed search also gets its previous keyword back.
+        if (code == 355) {
+            restoreLoadedRequest();
         }
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
@@ -159,9 +185,8 @@
     public void MemberBind(String json) {
         JSONObject jsonobj = Utils.jsonIsTrue(json);
         if (jsonobj.getIntValue("status") == 200) {
-            if (page_Index == 1) {
-                mMemberList.clear();
-            }
+            // Rows are collected here first, so a reply that fails halfway leaves the list alone.
+            List<DepartmentMember> members = new ArrayList<>();
             // data is read as a string and parsed again to reach rows; a missing rows value yields
             // null and adds nothing.
             JSONArray row = JSON.parseArray(JSON.parseObject(jsonobj.getString("data")).getString("rows"));
@@ -180,10 +205,16 @@
                         entity.positionStr = obj.getString("departent");
                         entity.colorValue = obj.getString("Androidcolor");
                         entity.time = obj.getString("time");
-                        mMemberList.add(entity);
+                        members.add(entity);
                     }
                 }
             }
+            if (page_Index == 1) {
+                mMemberList.clear();
+            }
+            mMemberList.addAll(members);
+            mLoadedSearch = mSearchEdit;
+            mLoadedPage = page_Index;
             // Checked after the merge, so the list hides only when no rows are held at all, not
             // when an appended page is empty.
             if (mMemberList.size() == 0) {
@@ -194,7 +225,8 @@
             }
         } else {
             // Non-200 replies show the server's msg through DialogBox.alertFins and leave the list
-            // unchanged.
+            // unchanged, so the keyword and page go back to the ones that filled it.
+            restoreLoadedRequest();
             DialogBox.alertFins(this, jsonobj.getString("msg"));
         }
     }
